Changing who owns an update-task-params request struct does not work reliably once the struct exists. If a struct wraps a borrowed pointer and is later told to take ownership, the native memory is never freed, neither by delete() nor by the cleaner. If an owned struct hands its pointer to native code and is then deleted, it still reports the old address, and taking ownership afterwards lets the cleaner free memory that native code holds. Ownership changes should take full effect in both directions, also when calls come from different threads, and a deleted struct should always report a zero pointer.

The class keeps its state twice. The struct has memOwn and nativePtr, and the CustomCleanupWrapper has owned and pointer. The header comment even spells out the duty this creates: swigSetCMemOwn must change the flag in both. As long as a struct keeps the ownership it was constructed with, the two records agree. Once ownership moves, they can drift apart, and each direction of the move has its own failure.

The first failure is taking ownership of a borrowed struct. The constructor creates a wrapper and registers a cleaner only when cMemoryOwn is true; otherwise cleanupWrapper is set to null. swigSetCMemOwn(true) then sets memOwn, finds no wrapper and moves on to the parent. Nothing in this class is able to free at that point, because only the wrapper ever frees: delete() looks at cleanupWrapper, sees null and simply clears its own fields.

Take a struct built from pointer 4096 with cMemoryOwn false, then swigSetCMemOwn(true), then delete(). Under the present lines memOwn becomes true, cleanupWrapper stays null, the call to run() is skipped, and nativePtr goes to 0. deleteNativeStruct is never called for 4096, and the address is then forgotten, so the memory leaks for good. If delete() is never called, the outcome is the same, since no cleaner was registered either.

The second failure is the reverse move. delete() runs the wrapper only inside the memOwn check. When ownership has been handed to native code, that check fails, so nativePtr becomes 0 while the wrapper keeps its pointer. getNativePointer prefers the wrapper whenever there is one, so it goes on returning an address the struct has supposedly let go of.

With pointer 8192 and cMemoryOwn true, followed by swigSetCMemOwn(false) and delete(), getNativePointer still answers 8192. A later swigSetCMemOwn(true) makes it worse: it sets owned on a wrapper whose pointer is still 8192, so the already registered cleaner will eventually free memory that native code was given. A borrowed struct that is deleted does answer 0 today, because it has no wrapper and the field is read instead, so the result depends on how the struct was constructed.

I could patch each symptom: create a wrapper inside swigSetCMemOwn when there is none, and clear the wrapper's pointer in delete() even when memOwn is false. That would work, but it leaves two records that every method has to keep in step, which is the cause of both faults. I prefer to make the wrapper the only record and drop memOwn and nativePtr altogether. Then there is no second copy to forget.

For this to hold, borrowed structs need a wrapper as well. The constructor therefore always creates one, with owned set to whatever it was told, and registers the cleaner only for owned pointers, as it does now. The cost is one small object per borrowed struct. I think that is acceptable for a request object, and it avoids registering cleaners for pointers that may never belong to Java.

Registration needs some care, because ownership can go back and forth several times. Each registration probably leads to a later run(), and a second one for the same struct would be pointless work. A cleanerRegistered flag on the struct makes it happen at most once. After that, only owned in the shared wrapper changes, and the cleaner reads whatever value is current when it fires. If the pointer is already 0, taking ownership registers nothing, since there is nothing left to free.

delete() becomes simpler: it runs the wrapper whenever there is one. This is safe for pointers we do not own, because run() frees only inside its owned check and then sets pointer to 0 regardless. That second half used to matter little and now carries weight, so it deserves a comment. A repeated delete() finds pointer at 0, does nothing with it, and still reaches super.delete() as before.

Run through the new lines, the borrowed 4096 struct gets a wrapper with owned false. swigSetCMemOwn(true) sets owned and registers the cleaner, and delete() passes 4096 to deleteNativeStruct exactly once and leaves pointer at 0. The 8192 struct, after being handed over and deleted, frees nothing and reports 0. A later swigSetCMemOwn(true) sets owned on a wrapper with pointer 0, so the cleaner has no address to free.

Threads matter more than before. delete() is synchronized but swigSetCMemOwn is not, and swigSetCMemOwn now checks a flag and then registers, which two callers could interleave. Putting it under the same monitor as delete() closes that gap. The cleaner probably runs on a thread of its own and never takes the struct's monitor, so owned is also changed and acted on under the wrapper's lock. Otherwise a hand-over could fall between the check in run() and the free, or go unseen there.

getNativePointer keeps its signature and its answers for live structs: the given pointer, whether owned, borrowed or handed over, and 0 for a null struct. I keep a null check on the wrapper, because the redirect check in the constructor can return before the wrapper is set; the present code gives 0 in that case too, through the untouched field. The native accessors take the pointer together with the struct, for example when reading task params, so this value has to stay right while the struct is alive.

One thing to check is the parent. Both delete() and swigSetCMemOwn still forward to ReqStruct as they do now, and it receives its own upcast pointer, so it probably keeps its own ownership record. If that record has the same gap for borrowed structs, it needs its own fix there. It is also worth checking callers that pass true for a struct built as borrowed: that had no effect on freeing here before, and now it really frees.

Tests should pin down the transitions, ideally with the native delete replaced by a counter. Borrowed, taken, deleted should count one free; borrowed, taken and collected should also count one. Owned, handed over, deleted should count none and report 0, and taking ownership after that should still count none once the cleaner has run. Taking ownership twice should register one cleaner, and a plain borrowed struct should never free anything or register at all.

@@ -3,8 +3,9 @@
  * constructor allocates and owns a new struct. The two-argument constructor wraps an existing
  * pointer and registers a cleaner only when it is told it owns that pointer. Explicit delete() and
  * the cleaner both free through a single CustomCleanupWrapper, whose owned flag and zeroed pointer
- * keep the free from happening twice. swigSetCMemOwn must change the flag in both the struct and
- * the wrapper, so ownership can be handed to or taken back from native code.
+ * keep the free from happening twice. The wrapper is the only record of the pointer and of who
+ * owns it, for borrowed structs too. swigSetCMemOwn changes that record and registers the cleaner
+ * the first time ownership is taken, so ownership can be handed to or taken back from native code.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -15,14 +16,16 @@
 public class UpdateTaskParamsReqStruct extends ReqStruct {
   public static ChangeQuickRedirect patchRedirect;
   
+  /**
+   * Holds the raw, non-upcast pointer and the owned flag. Borrowed structs have a wrapper as well,
+   * so that ownership can still be taken later.
+   */
   private transient UpdateTaskParamsReqStruct.CustomCleanupWrapper cleanupWrapper;
   
-  private transient boolean memOwn;
-  
   /**
-   * The raw, non-upcast pointer. getNativePointer reads it only when no wrapper exists.
+   * True once the wrapper is registered as a cleaner, which happens at most once per struct.
    */
-  private transient long nativePtr;
+  private transient boolean cleanerRegistered;
   
   public UpdateTaskParamsReqStruct() {
     this(UpdateTaskParamsModuleJNI.new_UpdateTaskParamsReqStruct(), true);
@@ -30,20 +33,23 @@
   }
   
   public UpdateTaskParamsReqStruct(long cPtr, boolean cMemoryOwn) {
-    // The upcast pointer goes to ReqStruct, while the fields below keep cPtr unchanged.
+    // The upcast pointer goes to ReqStruct, while the wrapper below keeps cPtr unchanged.
     super(UpdateTaskParamsModuleJNI.UpdateTaskParamsReqStruct_SWIGSmartPtrUpcast(cPtr), cMemoryOwn);
     if (patchRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, patchRedirect, false, 272920).a)
       return; 
-    this.nativePtr = cPtr;
-    this.memOwn = cMemoryOwn;
-    // Owned pointers get a wrapper plus a cleaner. Borrowed ones keep a null wrapper and are never
-    // freed by this class.
-    if (cMemoryOwn) {
-      this.cleanupWrapper = new UpdateTaskParamsReqStruct.CustomCleanupWrapper(cPtr, cMemoryOwn);
-      UpdateTaskParamsModuleJNI.registerCleaner(this, this.cleanupWrapper);
-      return;
-    } 
-    this.cleanupWrapper = null;
+    this.cleanupWrapper = new UpdateTaskParamsReqStruct.CustomCleanupWrapper(cPtr, cMemoryOwn);
+    // Borrowed pointers get no cleaner, and are not freed by this class, unless swigSetCMemOwn
+    // takes ownership of them later.
+    if (cMemoryOwn)
+      registerCleanerOnce(); 
+  }
+  
+  // Ownership may change hands several times, but the wrapper must be registered only once.
+  private void registerCleanerOnce() {
+    if (this.cleanerRegistered)
+      return; 
+    this.cleanerRegistered = true;
+    UpdateTaskParamsModuleJNI.registerCleaner(this, this.cleanupWrapper);
   }
   
   @Override
@@ -58,20 +64,12 @@
     return getNativePointer(this);
   }
   
-  // The cleanup wrapper holds the current pointer while it exists.
+  // The cleanup wrapper holds the current pointer, which is 0 once the struct is deleted. The
+  // wrapper itself is missing only when the constructor returned before setting it.
   public static long getNativePointer(UpdateTaskParamsReqStruct struct) {
-    long l;
-    if (struct == null) {
-      l = 0L;
-    } else {
-      UpdateTaskParamsReqStruct.CustomCleanupWrapper customCleanupWrapper = struct.cleanupWrapper;
-      if (customCleanupWrapper != null) {
-        l = customCleanupWrapper.pointer;
-      } else {
-        l = struct.nativePtr;
-      } 
-    } 
-    return l;
+    if (struct == null || struct.cleanupWrapper == null)
+      return 0L; 
+    return struct.cleanupWrapper.pointer;
   }
   
   /**
@@ -85,8 +83,13 @@
     
     public transient long pointer;
     
+    // Shares a lock with run(), so the cleaner always acts on the latest ownership.
+    final synchronized void setOwned(boolean owned) {
+      this.owned = owned;
+    }
+    
     @Override
-    public final void run() {
+    public final synchronized void run() {
       if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 272918).a)
         return; 
       long l = this.pointer;
@@ -96,6 +99,8 @@
           this.owned = false;
           UpdateTaskParamsReqStruct.deleteNativeStruct(l);
         } 
+        // Zeroed even when nothing was freed. delete() relies on this to let go of a pointer that
+        // native code owns.
         this.pointer = 0L;
       } 
     }
@@ -118,30 +123,26 @@
   public synchronized void delete() {
     if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 272922).a)
       return; 
-    // Runs only while the pointer is non-zero, so a repeated delete() skips to super.delete(). The
-    // wrapper is what frees, and it then reads 0 if the cleaner fires later.
-    if (this.nativePtr != 0L) {
-      if (this.memOwn) {
-        UpdateTaskParamsReqStruct.CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-        if (customCleanupWrapper != null)
-          customCleanupWrapper.run(); 
-        this.memOwn = false;
-      } 
-      this.nativePtr = 0L;
-    } 
+    // The wrapper frees only what it owns but zeroes the pointer either way, so a repeated delete()
+    // or a cleaner that fires later finds 0 and frees nothing.
+    UpdateTaskParamsReqStruct.CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+    if (customCleanupWrapper != null)
+      customCleanupWrapper.run(); 
     super.delete();
   }
   
   @Override
-  public void swigSetCMemOwn(boolean cMemoryOwn) {
+  public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
     if (patchRedirect != null && PatchProxy.a(cMemoryOwn, this, patchRedirect, false, 272919).a)
       return; 
-    // Both copies of the flag must change. Clearing only memOwn would still let the cleaner free a
-    // pointer that native code now owns.
-    this.memOwn = cMemoryOwn;
+    // The wrapper's flag decides whether delete() and the cleaner free the pointer.
     UpdateTaskParamsReqStruct.CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-    if (customCleanupWrapper != null)
-      customCleanupWrapper.owned = cMemoryOwn; 
+    if (customCleanupWrapper != null) {
+      customCleanupWrapper.setOwned(cMemoryOwn);
+      // A struct that started out borrowed has no cleaner yet. A deleted one no longer needs any.
+      if (cMemoryOwn && customCleanupWrapper.pointer != 0L)
+        registerCleanerOnce(); 
+    } 
     super.swigSetCMemOwn(cMemoryOwn);
   }
 }
